The debug screen picks its tabs from the user's access level only when it is first created. If the access level changes while the screen sits in the back stack, returning to it shows a stale tab set. For example, Main, Sip and Money stay visible after admin rights are lost. The screen should always reflect the current access level when it comes back.

Today `onCreate` reads `mRoamerUser.Preferences.ACCESS` twice and compares it to "admin". When it matches, it adds the Main tab before API and the Sip and Money tabs after it. Nothing looks at the preference again afterwards. `onResume` only sets the title and tracks a page view. Suppose an admin opens the debug screen, then goes elsewhere and the access level becomes something else, for instance after switching user. On return the tabs are still Main, API, Sip, Money. The reverse case, a plain user promoted to admin, keeps showing only API. The tab set and the access level it was built for silently drift apart.

I remember which access level the tabs were built for in a boolean field. `onCreate` computes it once, and both `if` checks use that value, so the two checks can no longer disagree with each other. In `onResume` I compare the current level against the remembered one. If it differs, the activity finishes and restarts itself with its own intent. Removing and re-adding tabs in place looks tempting, but `FragmentTabHost` keeps its own list of tab infos and fragments, and clearing tabs on the host does not reliably drop them. `recreate()` is also tempting, but it hands saved state back. The fragment manager and tab host would then try to restore a fragment such as the Sip one, whose tab no longer exists. A fresh start from `getIntent()` avoids both problems. The comparison goes through a small `isAdmin()` helper so the "admin" check lives in one place.

When the level has changed, `onResume` returns early, before `setTitle` and the page-view tracking. The new instance tracks its own page view, so the event is not counted twice. On the first resume after `onCreate` the two values are equal, so nothing changes in the normal path. I assume the superclass keeps `mRoamerUser` current across resumes. That still has to be checked.

A test should open the screen as admin and expect four tabs. It should then change ACCESS to a non-admin value and resume. The activity should restart and hold only the API tab. Resuming with the same level must keep the same instance.

@@ -20,6 +20,8 @@
 {
     private FragmentTabHost mTabHost;
     private TabWidget mTabWidget;
+    // Access level the tabs were built for, so a change can be detected when the screen resumes.
+    private boolean mBuiltForAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,12 +37,14 @@
         // realtabcontent container that the fragments are placed into.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        if (mRoamerUser.Preferences.ACCESS.get().equals("admin"))
+        mBuiltForAdmin = isAdmin();
+
+        if (mBuiltForAdmin)
             mTabHost.addTab(mTabHost.newTabSpec("main").setIndicator("Main"), MainFragment.class, null);
 
         mTabHost.addTab(mTabHost.newTabSpec("api").setIndicator("API"), APIFragment.class, null);
 
-        if (mRoamerUser.Preferences.ACCESS.get().equals("admin"))
+        if (mBuiltForAdmin)
         {
             mTabHost.addTab(mTabHost.newTabSpec("sip").setIndicator("Sip"), SIPFragment.class, null);
             mTabHost.addTab(mTabHost.newTabSpec("money").setIndicator("Money"), CurrenciesFragment.class, null);
@@ -73,7 +77,22 @@
     public void onResume()
     {
         super.onResume();
+
+        // The tab set depends on the access level; start the screen afresh if the level changed
+        // while this activity was in the background.
+        if (isAdmin() != mBuiltForAdmin)
+        {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+
         setTitle(R.string.title_debug);
         AppTracker.getInstance().trackEvent("Page view", "Debug");
     }
+
+    private boolean isAdmin()
+    {
+        return mRoamerUser.Preferences.ACCESS.get().equals("admin");
+    }
 }
